The configuration check used while trying out assignments for pending features only looks at requirements and exclusions from the side of the free feature. If a feature that is already fixed as selected requires a pending feature, an assignment that deselects that feature is still accepted. The same happens when a fixed selected feature excludes a pending feature that the assignment selects. Both constraints can then report satisfiable or non-tautological expressions on assignments the model forbids. Such assignments should count as invalid. Every selected feature of the model should be taken into account, including the model's root object when it is a feature.

`isConfigurationValid` walks the model below the root container of the first free feature. It records the ids of all selected and all deselected features. Then it checks each free feature against the rules in its javadoc. For a selected free feature it looks at that feature's own `getRequires()` and `getExcludes()`. For a deselected free feature it checks kernel status, the required flag under a selected parent, and selected children. All of these checks start from the free feature and follow its outgoing relations.

Requirements and exclusions have two ends, though. A feature that is already fixed as selected, and so is not free, can require or exclude one of the free features. The present code never looks at those relations. When `applyValues` deselects the required free feature, or selects the excluded one, none of the branches fires.

Here is an example. A fixed selected feature A with id 3 excludes a pending feature B with id 7, and the expression refers only to B. Permutation 1 selects B. B's own exclusion list may well be empty, the parent and group-maximum checks pass, and the method returns true. `SatisfiableExprConstraint` then accepts the expression as satisfiable, although B can never be selected next to A. The mirror case fails the same way. A requires B, and permutation 0 deselects B. B is not kernel, not a required child, and has no children, so the method again returns true. `NonTautologicalExprConstraint` may then find the expression INACTIVE on an assignment that the model rules out.

The fix belongs in this method, because both constraints call `isConfigurationValid` after `applyValues` and trust its answer. I keep the selected features themselves in a list while the model is scanned. After the existing loop over the free variables, each selected feature's requirements and exclusions are checked, but only where they point at a free feature. A required free feature that ends up deselected makes the assignment invalid. So does an excluded free feature that ends up selected. I reuse the existing `deselected.contains(id) && !selected.contains(id)` test for requirements, so both directions treat ids alike.

I limit the new check to relations that end in free features on purpose. Rejecting any selected feature whose requirement is deselected anywhere in the model would be stricter. But then a model that already breaks a rule between two fixed features would make every assignment invalid. The permutating constraints would then call every expression unsatisfiable, which blames the expression for a problem it did not cause. With the restriction, the verdict still depends only on how the free features are assigned. The free ids go into their own set, matching the id-based comparison the method already uses.

A selected free feature is itself in the list of selected features, so its outgoing relations are now looked at twice. They are checked once by the existing branch and once by the new loop. The new loop only fires when the target is also free, so this adds no new rejection for such pairs beyond what the forward check or the other side already implies. It costs only a little time per assignment.

While rewriting the scan, I also look at what it covers. `eAllContents()` leaves out the object it is called on, which is why `getFreeVariables` adds the expression itself before walking its contents. The model scan here has the same gap. If the root container is probably a feature model, nothing changes. If it is a feature, for example a root group, its state is never recorded today. A selected root that excludes a free feature, or requires one, would then be missed by the new check. So the scan now starts from the root and its contents and keeps only the `Feature` instances, the same way `getFreeVariables` does.

The early return for an empty list of free variables stays as it is. The method still returns true as soon as every check passes, and none of the forward checks or their order changes. So assignments that involve neither a reverse relation nor a root that is itself a feature get the same answer as today. The javadoc gets one more sentence saying that requirements and exclusions are now checked from both sides. Without it the comment would describe a narrower rule than the code applies.

Nothing in the callers has to change. They build the free list, apply a permutation, and ask for validity, and they may now see false for some assignments where they saw true. That is the intended difference. It only narrows the set of assignments the constraints accept, so a satisfiable expression stays satisfiable only if some truly valid assignment activates it.

A test should pin down both reverse cases on a small model. A fixed selected feature excludes a pending one, and the expression is that pending feature alone; the satisfiability constraint should now report a failure. A fixed selected feature requires a pending one, and the expression is the negation of it; it should no longer be accepted as satisfiable. A third case should have the fixed feature's relation point at a non-free feature in a broken state, to show that such model errors do not flip the verdict. A fourth should use a model whose root container is a selected feature with an exclusion, to cover the extended scan.

@@ -58,20 +58,34 @@
 	 * Whether the assigned features keep the configuration's rules: a selected feature has no
 	 * deselected parent, no deselected requirement, no selected exclusion and leaves its group
 	 * within its maximum; a deselected feature is no kernel feature, not required under a selected
-	 * parent and has no selected child.
+	 * parent and has no selected child. Requirements and exclusions are also checked from the other
+	 * side: no selected feature of the model, fixed or assigned, may require a deselected free
+	 * feature or exclude a selected free feature.
 	 */
 	protected boolean isConfigurationValid(List<Feature> freeVariables) {
 		if (freeVariables.isEmpty())
 			return true;
 		Set<Integer> selected = new HashSet<Integer>();
 		Set<Integer> deselected = new HashSet<Integer>();
-		for (TreeIterator<EObject> it = EcoreUtil.getRootContainer(freeVariables.get(0)).eAllContents(); it.hasNext();) {
-			EObject eObject = it.next();
-			if (eObject instanceof Feature && ((Feature) eObject).getState() == State.SELECTED)
-				selected.add(((Feature) eObject).getId());
-			else if (eObject instanceof Feature && ((Feature) eObject).getState() == State.UNSELECTED)
-				deselected.add(((Feature) eObject).getId());
+		List<Feature> selectedFeatures = new ArrayList<Feature>();
+		EObject root = EcoreUtil.getRootContainer(freeVariables.get(0));
+		List<EObject> model = new ArrayList<EObject>();
+		model.add(root);
+		for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();)
+			model.add(it.next());
+		for (EObject eObject : model) {
+			if (!(eObject instanceof Feature))
+				continue;
+			Feature feature = (Feature) eObject;
+			if (feature.getState() == State.SELECTED) {
+				selected.add(feature.getId());
+				selectedFeatures.add(feature);
+			} else if (feature.getState() == State.UNSELECTED)
+				deselected.add(feature.getId());
 		}
+		Set<Integer> freeIds = new HashSet<Integer>();
+		for (Feature feature : freeVariables)
+			freeIds.add(feature.getId());
 		for (Feature feature : freeVariables) {
 			FeatureGroup parent = feature.getParent();
 			if (feature.getState() == State.SELECTED) {
@@ -94,6 +108,15 @@
 							return false;
 			}
 		}
+		for (Feature source : selectedFeatures) {
+			for (Feature required : source.getRequires())
+				if (freeIds.contains(required.getId()) && deselected.contains(required.getId())
+						&& !selected.contains(required.getId()))
+					return false;
+			for (Feature excluded : source.getExcludes())
+				if (freeIds.contains(excluded.getId()) && selected.contains(excluded.getId()))
+					return false;
+		}
 		return true;
 	}
 
